DownloadDialog keeps its download state by hand in several callbacks. The started and progress callbacks each set the same two flags and the same two view visibilities. The failed and warning callbacks each repeat the same clean-up. The progress callback also mixes percentage arithmetic with updates to the button, bar and notification, and formats the same status text twice. Any change to one of these states has to be made in every copy. Please have each state and the progress display described once, and simplify the button press decision to match. Users must see exactly the same behaviour, percentages and texts as today.

The dialog has two booleans, downloading and downloaded, and the download callbacks write them in pairs. Starting sets downloading to true and downloaded to false, hides the cancel button and shows the progress bar. Every progress event with a non-zero total does the same four things again. A failure and a warning both delete the file, reapply hideAction to the cancel button and set both flags to false. Nothing is wrong with the values. What is wrong is that each meaning is written out in two places.

That matters because the flags and the views have to agree. If someone later wants a running download to look different and changes only the start callback, the next progress event puts the old look back. If someone adds a step to the failure clean-up, the warning path silently misses it, although its own comment says a warning is handled like a failure.

The progress callback is the heaviest part. It computes a ratio, rounds it through a DecimalFormat, stores the results in two fields, sets the button text, picks a setProgress overload by API level, rewrites the flags and visibilities, and then formats the same status string again for the notification. The fields progress and progressPercent only carry values from one statement to the next within that callback, so they don't need to outlive the call.

I split this along the meanings already there. markDownloading holds the two flags and two visibilities of a running task. discardDownload deletes the file, restores the cancel button according to hideAction and clears both flags. toPercent does the arithmetic, and renderProgress shows a percentage in the button, the bar and the notification. The callbacks then say what happened, and the helpers say what that means for the dialog.

I considered replacing the two booleans with a single enum, since only three of the four combinations mean anything. It would be tidy, but it would touch every reader and writer of the flags, including the completion path, where nothing is duplicated. The repetition is the actual problem, and named helpers remove it with less movement. I do want the rule written down, so the comment on the flags says that no callback leaves both true.

I keep the clean-up helper slightly smaller than it could be. In the warning callback, cancelling the notification comes directly before deleting the file. In the failure callback, a toast comes directly before the deletion. A helper that also cancelled the notification would have to move one of those steps across the toast. Leaving the cancel in the callbacks means deletion, hideAction and the flags run in today's order in both paths, and the failure text on the button still follows them.

The percentage arithmetic looks like something to simplify, and I deliberately leave it alone. Formatting a ratio to two decimals, parsing it and multiplying by 100 is not the same as an integer division. With 2 of 3 bytes, the ratio formats as ".67" and the result is 67, while a truncating integer calculation gives 66. With 29 of 100 bytes, parsing gives 0.29, multiplying gives a double just under 29, and the cast yields 28. Both values come out the same under the new lines, because toPercent contains the same expression.

For a plain case, take 512 of 1024 bytes. Today the ratio is 0.5, the formatted text is ".50", and the bar, button and notification all use 50. Under the new lines toPercent returns 50 and renderProgress passes it to the same three outputs. The status string is formatted once and shared by the button and the notification. The arguments are the same, so the text is too. The fallback of 0 for text that can't be parsed also stays, now as a return value.

There is one small ordering difference inside a progress event. At present the flags and visibilities are set after the button and bar are updated and before the notification is posted. I call markDownloading first and renderProgress second. All of this happens within one callback, so the views should end up in the same state by the time anything is drawn, and the flags are still set before notify is called. The early return for a zero total stays ahead of everything, so such an event still changes nothing on screen.

The button press can then be simpler. Today a press with downloaded set either installs, if apkFile is a file, or requests permission and downloads again. A press with neither flag set also requests permission. That is the same call in two branches. Testing downloaded together with apkFile.isFile() first, and !downloading second, merges them.

This merge depends on downloaded never being left true while downloading is true. If both could stay set, a missing file would start a new download today and do nothing afterwards. The running state writes true and false, the clean-up writes false and false, and completion should leave downloaded alone set, so the combination shouldn't arise. For example, with downloaded true, downloading false and the APK deleted from storage, the present code reaches the nested else and asks for permission. The new code fails the first test, passes !downloading and makes the same request. With downloading true, both versions ignore the press. The file check is still reached only when downloaded is true, so a first press, before any apkFile exists, remains safe.

The public surface does not change. The update service builds the dialog, then sets version, URL and message, and calls setHideAction with whether the update type equals 1. That last value is why the clean-up must go through setHideAction(hideAction) rather than simply showing the cancel button. A dialog configured to hide it must still hide it after a failed download.

One comment needs care besides the flags' own. The note on percentFormat explains that Locale.ROOT lets the parse in onProgress read the text back. Once the parse lives in toPercent, that reference would point to the wrong place, so it has to name the new one. The remark about the animated setProgress overload belongs with the API check and moves with it. The worked example moves with the arithmetic.

Tests should pin what users can see. Progress of 512 of 1024, 2 of 3 and 29 of 100 should show 50, 67 and 28 in the button, the bar and the notification, and a zero total should touch nothing. Failure and warning should each delete the file and leave the cancel button gone or visible according to hideAction, with only failure changing the button text. For presses, the cases are a finished download with its file, a finished download without it, a running download and an idle dialog. These should respectively install, request again, do nothing and request.

@@ -66,7 +66,7 @@
     private DownloadTask downloadTask;
     /**
      * Locale.ROOT keeps the decimal separator a dot in every device locale, so Double.parseDouble
-     * in onProgress can read the formatted text back.
+     * in toPercent can read the formatted text back.
      */
     private DecimalFormat percentFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -89,15 +89,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
-    // 下载进度
-    private double progress;
-    private int progressPercent;
-
     private boolean hideAction;
 
     /**
      * downloading makes action presses do nothing while a task runs, and downloaded lets a press
-     * install directly. Both are changed only by the download callbacks.
+     * install directly. Both change only while a download callback runs, and no callback leaves
+     * both true.
      */
     private boolean downloading, downloaded;
 
@@ -228,6 +225,68 @@
         getContext().startActivity(buildInstallIntent());
     }
 
+    /**
+     * Puts the dialog in the downloading state: action presses are ignored, the cancel button is
+     * hidden and the progress bar is shown.
+     */
+    private void markDownloading() {
+        downloading = true;
+        downloaded = false;
+        cancelButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up a download that did not complete. The cancel button comes back unless hideAction
+     * is set, and the next action press starts over.
+     */
+    private void discardDownload(String filePath) {
+        // 删除文件
+        DownloadHelper.getInstance().deleteFile(filePath);
+
+        setHideAction(hideAction);
+        downloading = false;
+        downloaded = false;
+    }
+
+    /**
+     * Converts a byte count to a whole percentage of total, which must not be zero.
+     */
+    private int toPercent(int current, int total) {
+        // Example: 512 of 1024 bytes gives 0.5, which formats as ".50", parses back to 0.5 and is
+        // scaled to 50.
+        double progress = (double) current / total;
+        try {
+            return (int) (Double.parseDouble(percentFormat.format(progress)) * 100);
+        } catch (Exception ignore) {
+            // If the formatted text cannot be parsed, the percentage shows as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the percentage in the action button, the progress bar and the notification.
+     */
+    private void renderProgress(int percent) {
+        String status = String.format(getString(R.string.update_status_running), percent);
+        actionButton.setText(status);
+
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
+
+        // 更新通知栏进度条
+        notificationManager.notify(notificationId,
+                notificationBuilder.setContentText(status)
+                        .setProgress(100, percent, false)
+                        .setAutoCancel(false)
+                        .setOngoing(true)
+                        .build());
+    }
+
     private void startTask() {
         DownloadHelper.getInstance().startTask(downloadTask);
     }
@@ -317,12 +376,7 @@
 
                         ToastUtils.showMessage(throwable.getMessage());
 
-                        // 删除文件
-                        DownloadHelper.getInstance().deleteFile(filePath);
-
-                        setHideAction(hideAction);
-                        downloading = false;
-                        downloaded = false;
+                        discardDownload(filePath);
                         actionButton.setText(R.string.update_failed);
                     }
 
@@ -332,11 +386,7 @@
 
                         LogUtils.info("开始下载：" + task.getTag().toString());
 
-                        downloading = true;
-                        downloaded = false;
-
-                        cancelButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        markDownloading();
                         actionButton.setText(R.string.update_starting);
                     }
 
@@ -348,38 +398,10 @@
                         if (total == 0) return;
 
                         LogUtils.info("-->" + id + "/" + total + "   speed：" + String.format("%dKB/s", task.getSpeed()));
-                        // Example: 512 of 1024 bytes gives 0.5, which formats as ".50", parses
-                        // back to 0.5 and is scaled to 50.
-                        progress = (double) id / total;
-                        try {
-                            progressPercent = (int) (Double.parseDouble(percentFormat.format(progress)) * 100);
-                        } catch (Exception ignore) {
-                            // If the formatted text cannot be parsed, the percentage shows as 0.
-                            progressPercent = 0;
-                        }
-                        actionButton.setText(String.format(getString(R.string.update_status_running), progressPercent));
-
-                        // The animated setProgress overload exists only from API 24.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(progressPercent, true);
-                        } else {
-                            progressBar.setProgress(progressPercent);
-                        }
-
-                        // The flags and visibility are set here as well as in onStarted, so
-                        // progress events alone keep the UI in the downloading state.
-                        downloading = true;
-                        downloaded = false;
-                        cancelButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // 更新通知栏进度条
-                        notificationManager.notify(notificationId,
-                                notificationBuilder.setContentText(String.format(getString(R.string.update_status_running), progressPercent))
-                                        .setProgress(100, progressPercent, false)
-                                        .setAutoCancel(false)
-                                        .setOngoing(true)
-                                        .build());
+                        // Marked here as well as in onStarted, so progress events alone keep the
+                        // UI in the downloading state.
+                        markDownloading();
+                        renderProgress(toPercent(id, total));
                     }
 
                     @Override
@@ -389,12 +411,7 @@
                         // the button text is not changed.
                         LogUtils.error("下载warn：" + task.getTag());
                         notificationManager.cancel(notificationId);
-                        // 删除文件
-                        DownloadHelper.getInstance().deleteFile(filePath);
-
-                        setHideAction(hideAction);
-                        downloading = false;
-                        downloaded = false;
+                        discardDownload(filePath);
                     }
                 });
 
@@ -437,12 +454,8 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == actionButton) {
-            if (downloaded) {
-                if (apkFile.isFile()) {
-                    installApk();
-                } else {
-                    requestPermissionAndDownload();
-                }
+            if (downloaded && apkFile.isFile()) {
+                installApk();
             } else if (!downloading) {
                 requestPermissionAndDownload();
             }
